The key protector only works in terms of key objects. To protect key material, a caller has to wrap the encoded bytes in a Key first. Recovering always parses the result into a Key through the provider, so a caller that only wants the plain encoded bytes must re-encode the object it gets back. That costs work and can fail when parsing fails.

Byte-level counterparts are wanted for both directions. They must use the same salt, keystream and checksum format. The existing Key-based calls must keep producing exactly what they produce today, so existing keystores stay readable.

Right now `protect(Key)` does little with the key itself. After the null check it calls `key.getEncoded()`, and from then on it works only on that byte array. It works out the number of 20-byte rounds, draws a 20-byte salt, builds the XOR keystream and appends the checksum. `recover(PrivateKeyInfo)` is the mirror image. It checks the algorithm OID, splits the key bytes into salt, ciphertext and checksum, rebuilds `plainKey` and verifies the checksum. Only as its very last step does it hand `plainKey` to `DerValue` and `PrivateKeyInfo.parseKey` with `strings[0]`.

So the protection scheme is purely byte-oriented. The Key type only appears at the two ends. That is the gap: a keystore caller that already holds PKCS#8 bytes has to invent a Key wrapper just so `getEncoded()` can hand the bytes straight back. A caller that wants to check or re-wrap the recovered material has to accept a parse through the provider it may not need. When that parse throws an IOException, the caller gets an UnrecoverableKeyException even though the decryption and checksum succeeded.

My plan is to split each method at the point where the Key type stops mattering. `protect(Key)` keeps its null check and then delegates to a private `protectEncoded(byte[])`, which holds the existing body from `numRounds` onward without change. A new public `protect(byte[])` does its own null check and calls the same private method. Likewise, `recover` becomes a thin wrapper: it calls a new public `recoverEncoded(PrivateKeyInfo)` and then does the existing `DerValue`/`parseKey` step with the same try/catch. `recoverEncoded` carries the OID check, keystream and checksum verification, and returns `plainKey`.

I considered having `protect(Key)` simply call the new public `protect(byte[])`. That would change behaviour for a Key whose `getEncoded()` returns null. Today that ends in a NullPointerException at `encodedKey.length`. Routing it through the public overload would turn it into an IllegalArgumentException. Going through a private method keeps the present outcome for every Key. The only new null check applies to callers who pass a null array directly, and it reuses `strings[4]` as the existing key check does.

The OID, salt layout and checksum stay exactly where they are, so the stored format does not move. For an encoded key of 35 bytes, the present code computes `numRounds` as 35 / 20 = 1, bumps it to 2 for the remainder, and emits 20 + 35 + 20 = 75 key bytes inside the PrivateKeyInfo. Calling `protect(byte[])` with those same 35 bytes runs the identical arithmetic and also yields 75 bytes, with a random salt as before. Feeding that PrivateKeyInfo to `recoverEncoded` gives back the original 35 bytes. Those are the same bytes that `recover` used to pass to `DerValue`, and it still passes them there.

There is an overload question. `protect(Key)` and `protect(byte[])` differ only in parameter type. A literal `protect(null)` would become ambiguous at compile time. Every existing call site passes a typed variable, such as a PrivateKey, an array element of keys or a key entry value. Those keep resolving to the Key version. The constructor is untouched, so constructing a protector behaves as it does now.

An instance still serves a single protect or recover, because the password buffer is wiped inside the shared body. This is probably fine for the keystore code, which creates a fresh protector per entry in most places. The new entry points inherit that rule rather than relaxing it, and I leave the wiping alone.

Tests should pin down four things. First, `protect(key)` followed by `recoverEncoded` on a fresh protector with the same password returns exactly `key.getEncoded()`. Second, `protect(key.getEncoded())` followed by `recover` yields a key whose encoding matches. Third, a null byte array to `protect` raises IllegalArgumentException. Fourth, a wrong password makes `recoverEncoded` throw UnrecoverableKeyException, just as `recover` does.

@@ -70,7 +70,17 @@
   public byte[] protect(Key key) throws KeyStoreException {
     if (key == null)
       throw new IllegalArgumentException(strings[4]); 
-    byte[] encodedKey = key.getEncoded();
+    return protectEncoded(key.getEncoded());
+  }
+  
+  // Protects key material that is already in its encoded form.
+  public byte[] protect(byte[] encodedKey) throws KeyStoreException {
+    if (encodedKey == null)
+      throw new IllegalArgumentException(strings[4]); 
+    return protectEncoded(encodedKey);
+  }
+  
+  private byte[] protectEncoded(byte[] encodedKey) throws KeyStoreException {
     int numRounds = encodedKey.length / 20;
     if (encodedKey.length % 20 != 0)
       numRounds++; 
@@ -121,6 +131,17 @@
   }
   
   public Key recover(PrivateKeyInfo privateKeyInfo) throws UnrecoverableKeyException {
+    byte[] plainKey = recoverEncoded(privateKeyInfo);
+    try {
+      DerValue derValue = new DerValue(plainKey);
+      return PrivateKeyInfo.parseKey(derValue, strings[0]);
+    } catch (IOException e) {
+      throw new UnrecoverableKeyException(e.getMessage());
+    } 
+  }
+  
+  // Recovers the encoded key material without parsing it into a key object.
+  public byte[] recoverEncoded(PrivateKeyInfo privateKeyInfo) throws UnrecoverableKeyException {
     String str = privateKeyInfo.getAlgorithmId().getOID().toString();
     if (!str.equals(keyAlgorithmOid))
       throw new UnrecoverableKeyException(strings[2]); 
@@ -162,12 +183,7 @@
       if (checksum[i] != protectedKey[20 + encryptedLength + i])
         throw new UnrecoverableKeyException(strings[3]); 
     } 
-    try {
-      DerValue derValue = new DerValue(plainKey);
-      return PrivateKeyInfo.parseKey(derValue, strings[0]);
-    } catch (IOException e) {
-      throw new UnrecoverableKeyException(e.getMessage());
-    } 
+    return plainKey;
   }
   
   private static char[] encodeChars(String value) {
